The board tests leave several rules unchecked. The only line-length case uses rows, so columns and full-width rows are never counted by length. Wall lowering is tested only for a row line, and nothing shows that tiles outside a line keep their height. A line is never shown to leave other columns alone. A rope away from a line is never shown to stay tied. Two items are never collected at once, and a reshuffle is never shown to keep walls or leave the board full and at rest. These cases are wanted so the board rules cannot drift unnoticed.

Each test here runs the board through a real level. Boards.play starts the level, Boards.put writes a pattern over the board, Stats.score is zeroed, and one 50 ms frame clears the lines that are already set. The tests check the most direct result of each rule. Several nearby rules are left open, and most of the gaps are about what a line must not touch, or about the other direction of a line.

The first test places a column of three 2s and a row of three 1s. It checks the score, checks that every cell is refilled, and checks that column 0 drops in from above. It never says that columns 3 to 7, which hold no part of any line, stay as they were. A clearing step that shifted or rerolled the whole board would still pass. I want to record the types in columns 3 to 7 before the frame. After the frame, each of those cells must keep its type and have a screen offset of 0. The cascade test shows that getScreenY is an offset from the cell's resting place: (0,7) is at -3 * BoardView.CELLHEIGHT while its brick is still three rows up, and a settled (0,0) reads 0. So 0 right after the first frame means the brick never moved. The filler cannot form lines of its own, so nothing else should disturb those columns.

Line lengths are tested only with rows: 1111, 22222 and 333333 stacked in rows 0, 2 and 4. If the counting worked only for horizontal runs, or if one limit only counted up to six, nothing would fail. I plan a new level with four 1s down column 0, five 2s down column 2, and eight 1s across row 7. Under the pattern rules, each of those is one line. Column 0 is broken between row 3 and row 7 by filler. Column 2 ends at row 4. Row 7 has no partner above it, because rows 5 and 6 are filler. The expected counts are one four, one five and one above five. The expected score is 4 + 5 + 8 bricks at 10 points, which is 170.

I deliberately leave Stats.log out of that new case. The existing case shows six log entries for three lines, but nothing in these lines says what a log entry stands for. Asserting a number there would be a guess, and a test built on a guess would lock in something nobody decided.

Walls are tested with the row line -111---- over heights 2, 1 and 3. That shows each walled cell in the line losing one level. It does not cover a vertical line. It also does not cover a tile that sits right next to the line and must keep its height. I plan a column of 1s in rows 5 to 7 of column 0, with wall heights 1, 2 and 1 under it. A tile of height 2 sits at (0,4), just above the line. Another tile of height 1 sits at (7,7), at the far end of the bottom row. After one frame the heights should read 2 at row 4, 0 at row 5, 1 at row 6, 0 at row 7, and still 1 at (7,7).

For the score of that wall case I follow the existing test. That test credits one Dice.WALL_POINTS per walled cell in the line, even when a height-3 tile only drops to 2. So the expected score is 30 + 3 * Dice.WALL_POINTS. For the walls that remain, the existing comment says wallsLeft counts height, not cells, so 2 + 1 + 1 gives 4. Under the present rules the test passes only if the vertical line lowers all three of its tiles and spares both neighbours. Any other outcome changes either the heights or the total.

I check the wall case after a single frame, as the existing wall test does. Column 0 falls three rows and then refills, and settling could clear more lines over those same tiles. A check after settling would depend on random refill. The single frame is exactly the clear step.

In the rope and cage test, freeing is shown by the flags going away and Stats.freedCount reading 2, together with canMove(0, 7) being true afterwards. That final check reads as a flag check rather than a search for a move, since a search would depend on random refill. So I also want canMove to be false for the tied brick at (0,7) and the caged brick at (1,7) before the frame, and canMove(1, 7) to be true after it. That way the test shows a real change of state, not a value that was already true.

I also want a rope far from the line, at (7,0), to stay tied and keep its brick unable to move. The existing check of Stats.freedCount equal to 2 then means exactly those two bricks were freed, not every bound brick on the board.

The item test checks that d.collected is 0 after one frame and 1 after settling. Between those points it never shows that the item is still on the board while it falls. I plan to assert d.hasItems() right after the first frame. Since the item is not yet collected at that moment, that should hold.

A new item case puts 'D' on three 1s in column 0 and on three 2s in column 5 on level (2, 3). Both items drop three rows in the same frames and should both leave from the bottom. After settling I expect collected to be 2, hasItems to be false, and the score to be at least 60 + 2 * Dice.ITEM_POINTS. I use "at least" for the same reason the existing case does: refill can add cascades.

The reshuffle test only checks that findMove is null before and not null after. A reshuffle that left empty cells or bricks still in flight would pass as long as some move existed. I want every cell to be filled and every offset to be 0 after settling. I also want a wall tile of height 1 at (0,0) to keep its height, since a reshuffle moves bricks, not the tiles under them.

That tile does a second job. The hint test's own comment notes that a tile keeping wallsLeft above 0 stops a stable board from ending the level as won. So the same tile keeps the reshuffled board in play while it settles.

I considered putting the new length and wall checks into the existing methods. That would hide which rule failed. Separate cases with named patterns keep each rule readable on its own. Every call I use is already used the same way in this test class, so no new helper or import is needed, and no existing assertion is weakened.

@@ -24,8 +24,21 @@
         // Rows are top first, 8 chars each, with '/' at every ninth char; '-' is the 4/5
         // checkerboard filler, which holds no line.
         Dice d = Boards.put(s, "2-------/2-------/2-------/--------/--------/--------/--------/111-----");
-        Stats.score = 0;
-        s.update(50);
+        int[] untouched = new int[5 * 8];
+        for (int c = 3; c < 8; c++) {
+            for (int r = 0; r < 8; r++) {
+                untouched[(c - 3) * 8 + r] = d.getCell(c, r).getType();
+            }
+        }
+        Stats.score = 0;
+        s.update(50);
+        // Columns 3 to 7 hold no part of a line, so their bricks neither change nor move.
+        for (int c = 3; c < 8; c++) {
+            for (int r = 0; r < 8; r++) {
+                assertEquals("kept " + c + "," + r, untouched[(c - 3) * 8 + r], d.getCell(c, r).getType());
+                assertEquals("still " + c + "," + r, 0, d.getCell(c, r).getScreenY());
+            }
+        }
         // a row of 3 and a column of 3, 10 points a brick
         assertEquals(60, Stats.score);
         // Lines of exactly three bump none of the length counters.
@@ -53,6 +66,21 @@
         // 4 + 5 + 6 bricks at 10 points each make 150.
         assertEquals(150, Stats.score);
         assertEquals(6, Stats.log.size());
+    }
+
+    @Test
+    public void columnLinesAndFullRowsAreCountedByLength() throws Exception {
+        Stage s = Boards.play(0, 0);
+        // Column 0 holds four 1s, column 2 five 2s, and row 7 is eight 1s wide.
+        Boards.put(s, "1-2-----/1-2-----/1-2-----/1-2-----/--2-----/--------/--------/11111111");
+        Stats.score = 0;
+        s.update(50);
+        assertEquals(1, Stats.fourCount);
+        assertEquals(1, Stats.fiveCount);
+        // A line longer than five counts once however long it is.
+        assertEquals(1, Stats.aboveFiveCount);
+        // 4 + 5 + 8 bricks at 10 points each make 170.
+        assertEquals(170, Stats.score);
     }
 
     @Test
@@ -72,6 +100,28 @@
         // What is left is 1 + 2 = 3, so wallsLeft counts the wall height that remains, not the
         // walled cells.
         assertEquals(3, d.wallsLeft());
+    }
+
+    @Test
+    public void aColumnLineLowersTheWallTileUnderEachOfItsBricks() throws Exception {
+        Stage s = Boards.play(0, 0);
+        Dice d = Boards.put(s, "--------/--------/--------/--------/--------/1-------/1-------/1-------");
+        // Column 0 has walls of 2, 1, 2 and 1 in rows 4 to 7; the line covers rows 5 to 7 only.
+        Boards.walls(d, 4, "2.......");
+        Boards.walls(d, 5, "1.......");
+        Boards.walls(d, 6, "2.......");
+        Boards.walls(d, 7, "1......1");
+        Stats.score = 0;
+        s.update(50);
+        // The tile above the line and the one in column 7 keep their height.
+        assertEquals(2, d.getWallHeight(0, 4));
+        assertEquals(0, d.getWallHeight(0, 5));
+        assertEquals(1, d.getWallHeight(0, 6));
+        assertEquals(0, d.getWallHeight(0, 7));
+        assertEquals(1, d.getWallHeight(7, 7));
+        assertEquals(30 + 3 * Dice.WALL_POINTS, Stats.score);
+        // 2 + 1 + 1 is left.
+        assertEquals(4, d.wallsLeft());
     }
 
     @Test
@@ -106,6 +156,10 @@
         Boards.put(s, Boards.row(7, "1113----"));
         d.setCellFlag(0, 7, Particle.tiedFlag);
         d.setCellFlag(1, 7, Particle.cagedFlag);
+        // a brick far from the line keeps its rope
+        d.setCellFlag(7, 0, Particle.tiedFlag);
+        assertFalse(d.canMove(0, 7));
+        assertFalse(d.canMove(1, 7));
         Stats.freedCount = 0;
         s.update(50);
         assertEquals(1, d.getCell(0, 7).getType());
@@ -114,6 +168,9 @@
         assertFalse(d.getCell(1, 7).isCaged());
         assertEquals(2, Stats.freedCount);
         assertTrue(d.canMove(0, 7));
+        assertTrue(d.canMove(1, 7));
+        assertTrue(d.getCell(7, 0).isTied());
+        assertFalse(d.canMove(7, 0));
     }
 
     @Test
@@ -126,6 +183,8 @@
         s.update(50);
         // The item counts only when it leaves the bottom row, which takes more than one frame.
         assertEquals(0, d.collected);
+        // the item is still on the board while it falls
+        assertTrue(d.hasItems());
         Boards.settle(s);
         assertEquals(1, d.collected);
         assertFalse(d.hasItems());
@@ -133,14 +192,38 @@
     }
 
     @Test
+    public void itemsInTwoColumnsAreEachCollected() throws Exception {
+        Stage s = Boards.play(2, 3);
+        // Each 'D' sits on three bricks of one type that clear in the first frame.
+        Dice d = Boards.put(s, "--------/--------/--------/--------/D----D--/1----2--/1----2--/1----2--");
+        Stats.score = 0;
+        s.update(50);
+        assertEquals(0, d.collected);
+        Boards.settle(s);
+        assertEquals(2, d.collected);
+        assertFalse(d.hasItems());
+        assertTrue(Stats.score >= 60 + 2 * Dice.ITEM_POINTS);
+    }
+
+    @Test
     public void aBoardWithoutASwapIsReshuffled() throws Exception {
         Stage s = Boards.play(0, 0);
         // The pattern repeats, so no single swap makes three in a line.
         Dice d = Boards.put(s, "12341234/34123412/12341234/34123412/12341234/34123412/12341234/34123412");
+        // A wall tile under a brick keeps its height through the reshuffle.
+        Boards.walls(d, 0, "1.......");
         assertNull(d.findMove());
         s.update(50);
         Boards.settle(s);
         assertNotNull(d.findMove());
+        assertEquals(1, d.getWallHeight(0, 0));
+        // the reshuffled board is full and at rest
+        for (int c = 0; c < 8; c++) {
+            for (int r = 0; r < 8; r++) {
+                assertFalse("filled " + c + "," + r, d.getCell(c, r).isEmpty());
+                assertEquals("rests " + c + "," + r, 0, d.getCell(c, r).getScreenY());
+            }
+        }
     }
 
     @Test
